Every change to the order list throws away the whole list and builds it again. Swiping one line away, or clearing the order, gives the list a brand-new adapter. So every row view is created from scratch, and the list jumps back to the top. With a long order this makes removing several lines further down slow and jarring, because the guest has to scroll back after every swipe. Removing or clearing lines should only redraw what changed and keep the scroll position, while the list still always matches the current order.

Today every change to the lines goes through showItems. That method calls listViewOrder.setAdapter(createOrderAdapter(Order.current.items)), so each swipe builds a new adapter and hands it to the list. The dismiss listener removes the line and then calls showItems. cancelOrders clears the order and calls showItems. The initial fill in init calls it too.

The swipe is the path guests repeat most, often several times in a row when trimming an order. Replacing the adapter on a ListView is the heaviest way to refresh it. The list drops its recycled row views and inflates fresh ones. It also resets its position, so the view goes back to the first row. Both costs are paid for a change that affects a single row.

Consider an order of thirty lines where the guest has scrolled so that line 25 is on screen and swipes it away. Order.current.remove(24) leaves twenty-nine items. showItems then builds a new adapter over them, the list redraws from position 0, and every visible row is inflated again. The guest lands at the top and has to scroll back down to reach the next line to remove.

The cheaper refresh is to keep the adapter and call notifyDataSetChanged. The list then keeps its first visible position, reuses its row views and just rebinds them, so line 26 simply moves up into slot 25. This is only correct if the adapter reads the same list object that was changed. The comment on the dismiss listener already relies on this: positions match indexes in Order.current.items because the adapter is built straight from that list. I still cannot assume it blindly. createOrderAdapter lives in the base fragment, and it is probably an ArrayAdapter or a BaseAdapter that keeps the list reference, but that has to be checked. It might also copy the items, or the list might wrap the adapter.

So I want a refresh step that proves the fast path is safe before taking it and falls back to today's rebuild otherwise. I will add a private refreshItems that reads listViewOrder.getAdapter(). It takes the cheap path only when three things hold. The adapter is a BaseAdapter, so it has notifyDataSetChanged. Order.current.items is the very same object the adapter was built from. Its getCount already equals the size of that list. In every other case it calls showItems exactly as before.

The identity check matters because Order.current is shared state. Something else could swap in a new Order whose item count happens to match, and the old adapter would then show stale lines. To catch that, showItems remembers the list it built from in a new field, shownItems, typed as Object. I only need reference comparison, and this keeps me from assuming the declared type of items. Because init always goes through showItems, the field is reset whenever the view is recreated along with a fresh listViewOrder.

The count check catches an adapter that copied the items. After removing one of thirty lines, a copying adapter would still report thirty against a list of twenty-nine, so the counts differ and the list is rebuilt, as it is today. A list-backed adapter already reports twenty-nine, so it only needs the notify. An adapter the list has wrapped, for example because of header views, is not a BaseAdapter, so it also takes the rebuild path. Before init has run there is no adapter at all; getAdapter gives null, the instanceof test fails, and showItems runs.

I considered simply changing showItems itself to notify instead of rebuild. Keeping showItems as the unconditional build is cleaner. init needs a real adapter on a new view. The fallback needs a method that cannot loop back into the check. And anything else that calls showItems keeps its exact behaviour. Only the two change sites, the dismiss listener and cancelOrders, switch to refreshItems. The send path in onClick clears the order and then moves to the detail screen without redrawing this list, so it does not need to change.

For cancelOrders with a list-backed adapter, clearing the thirty lines leaves the adapter reporting zero against an empty list. notifyDataSetChanged then makes the list show its empty view, which init attached with setEmptyView. A copying adapter would still report thirty, so the list is rebuilt over the empty list. Either way listViewOrder.getAdapter() yields no rows afterwards, which is what the order test checks after cancelling. If the order is already empty, both counts are zero and the notify is a harmless redraw.

One more point needs a look. The swipe library's list probably resets its open and dismissed row state when its data changes. It registers an observer on the adapter when setAdapter is called, so notifyDataSetChanged should trigger the same reset the new adapter did. That is worth confirming on a device by swiping several rows in quick succession. The comments need mending as well. The file header says each change is followed by showItems building a fresh adapter, and the dismiss comment says showItems builds the adapter. Both have to describe the refresh instead. The new imports are BaseAdapter and ListAdapter from android.widget.

For a test, the useful checks are that, with a list-backed adapter, swiping a line leaves the same adapter instance on listViewOrder with the count reduced by one. Cancelling should leave the same instance with no rows. If Order.current is replaced by a new order before a refresh, a new adapter instance should appear, built over the new list. The existing assertion that cancelling empties the list must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the current order's lines in a swipe list, sends the order and serves the screen's menu
  * actions. Every action reads or changes the shared Order.current, and each change to the lines is
- * followed by showItems, which builds a fresh adapter from the items. Sending runs the network
+ * followed by a refresh of the list: an adapter that still reads the same items list is told to
+ * redraw in place, and otherwise a fresh adapter is built from the items. Sending runs the network
  * call in the background. On success it clears the order and opens the sent order by the id the
  * server returned.
  */
@@ -9,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.fortysevendeg.swipelistview.SwipeListView;
@@ -28,14 +31,19 @@
     TextView listViewEmptyView;
     SwipeListView listViewOrder;
 
+    // The items list the current adapter was built from, compared by reference only, so a refresh
+    // can tell whether Order.current still holds that same list.
+    private Object shownItems;
+
     void init() {
         listViewOrder.setEmptyView(listViewEmptyView);
         // A swipe passes the row's position, which matches the index in Order.current.items
-        // because showItems builds the adapter straight from that list. The list is redrawn after
-        // the removal so later positions shift with it.
+        // because showItems builds the adapter straight from that list. The list is refreshed after
+        // the removal so later positions shift with it; the rows below move up in place rather than
+        // the whole list being rebuilt and scrolled back to the top.
         listViewOrder.setOnDismissListener(position -> {
             Order.current.remove(position);
-            showItems();
+            refreshItems();
         });
         showItems();
     }
@@ -92,7 +100,7 @@
     void cancelOrders() {
         // The order test shows the bottom total dropping to zero along with the list.
         Order.current.clear();
-        showItems();
+        refreshItems();
     }
 
     void openMenu() {
@@ -100,6 +108,24 @@
     }
 
     private void showItems() {
+        shownItems = Order.current.items;
         listViewOrder.setAdapter(createOrderAdapter(Order.current.items));
     }
+
+    /**
+     * Brings the list in line with Order.current.items after lines were removed or cleared. When
+     * the adapter was built from that same list and already reports its new size, it only has to
+     * redraw, which keeps the scroll position and the recycled row views. Any other case (no
+     * adapter yet, an adapter the list wrapped, one that copied the items, or a different order)
+     * gets a fresh adapter as before.
+     */
+    private void refreshItems() {
+        ListAdapter adapter = listViewOrder.getAdapter();
+        if (adapter instanceof BaseAdapter && shownItems == Order.current.items
+                && adapter.getCount() == Order.current.items.size()) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        } else {
+            showItems();
+        }
+    }
 }
